Refreshing the baseball classification can leave the screen in a wrong state. An API answer without a body changes nothing, so the progress view stays up. In the older two-request flow a connection error leaves the pull-to-refresh spinner running, an empty team list shows neither table nor error, and the spinner stops before the second request has finished. When a refresh changes the grouping or the hidden columns, the rows keep the earlier layout. Every load should end in a matching table or the error view, with the spinner stopped, and answers arriving after the fragment is detached should be ignored.

The two load paths each decide for themselves what happens when an answer arrives, and they do not agree. The API callback handles an empty block list, an empty row list and a network failure. The older flow handles a null parse result, but it is careless about connection errors and empty results. I want one rule for both: a load ends either with rows on screen or with the error view, and the spinner stops at that point.

The clearest gap is in onResponse. Everything there sits inside classificationDTO?.let, so a null body skips the whole block. Retrofit delivers an HTTP 500 through onResponse with a null body, not through onFailure. loadCompetitionData has called showProgressView just before, so the user is left with the progress view and, after a pull, with a running spinner.

The same method has a second silent exit. The request is built through a chain of safe calls, so if getBaseService or getClassification returns null, nothing is enqueued and no callback ever runs. That is probably rare, but the progress view is already up by then. Treating a null request as a failed load costs a few lines and closes the gap.

In the older flow, both onError callbacks call showErrorView and leave refreshContainer alone, so the spinner keeps turning over an error. The groups step does the opposite on success: it starts the second request and then immediately sets isRefreshing to false, although the team rows are still on their way. The spinner should run until the second request is settled, so the groups step should only touch it when it fails.

An empty list from ParseClassificationBaseballTask is another hole. The callback checks only for null, stores the list and calls populate. populate returns at once when mListTeamBeisbol is empty, so neither showContentView nor showErrorView is called. The API path already treats zero parsed rows as an error, and the older path should do the same.

The other half of the problem is the adapter. configureAdapter passes hiddenColumns and hasGroups to the constructor, while updateList passes only the rows and the holes. headerColumnsToHide runs on every populate, so the header follows the new data, but an existing adapter is never told about a change in either value.

Take an API classification that first arrives as one block of eight teams. hasGroups is false and the adapter is built with false. A refresh then brings two blocks of eight. Under the present lines hasGroups becomes true and sixteen rows go through updateList, yet the adapter still works with false. Under the new lines populate compares the stored false with the current true and calls configureAdapter, so the sixteen rows get an adapter built with true.

For the failure side, take a pull-to-refresh answered with status 500. Today response.body() is null, the let block is skipped, and isRefreshing stays true. With the new lines the null body reaches onApiClassificationReceived, items is null, and onClassificationFailed shows the error view and sets isRefreshing to false. An answer with an empty items list takes the same route and ends where it ends today.

I considered giving the adapter's updateList two more parameters. That would mean changing ClassificationBeisbolAdapter, and rows already bound with other columns would probably need care there too. Building a new adapter through the existing constructor keeps the change in the fragment. The cost is that the list probably loses its scroll position, but this happens only when the layout really differs. An ordinary refresh still goes through updateList.

To detect a difference I keep what the adapter was built with: the grouping flag and a copy of the hidden columns. Comparing with the previous value of hasGroups at load time would be weaker, because populate can return early when mIsActive is false, and the change would then be forgotten before an adapter is built. Recording the values in configureAdapter ties them to the adapter itself. I copy the column list so that later additions to hiddenColumns cannot alter the record.

Both endings go into two small private functions, and both begin with an isAdded check. The success callbacks of the older flow already make that check, but its onError callbacks and the API callbacks do not, so a late answer can call showErrorView on a detached fragment. Putting the check in the common endings covers every route. I keep the existing early returns in the older flow, because they avoid parsing and a second request for nothing.

One consequence needs a decision. The API callback currently replaces mListTeamBeisbol with a fresh list before it knows whether any rows will come, so blocks that parse to nothing wipe the earlier rows. I fill a local list and store it only on success. A failed load then leaves the earlier rows in the field, as a network failure does now, while the error view is still what the user sees.

The second step of the older flow reads mCompetitionGroups three times: for the URL, for the parser and for the group count. If another refresh replaces the descriptor while the request is in flight, the rows and the grouping can come from different descriptors. Reading it once into a local value keeps them together. The signatures of the load methods and newInstance stay as they are, so MainContainerActivity, which creates the fragment through newInstance, needs no change.

Tests should pin down the endings: a null body, an empty block list, a connection error in each older request and an empty parsed list must each show the error view and stop the spinner. A successful groups request alone must leave the spinner running. For the layout, going from one block to two must produce a new adapter, while a refresh with equal grouping and equal hidden columns must keep the same instance. It still has to be checked on a device that stickyManager accepts a second adapter, since the constructor receives the same manager again.

@@ -2,9 +2,10 @@
  * Shows a baseball classification table for one menu item, loading it either from a JSON API
  * through Retrofit or through an older two-request Volley flow. The API path flattens all item
  * blocks into one team list. The older path first fetches and parses a groups descriptor, then
- * uses that descriptor's classification URL to fetch and parse the teams. Both paths store the
- * rows in mListTeamBeisbol, set hasGroups and end in populate. populate hides header columns based
- * on the first team, then either builds the adapter or refreshes it.
+ * uses that descriptor's classification URL to fetch and parse the teams. Both paths end either in
+ * onClassificationLoaded, which stores the rows and the grouping and calls populate, or in
+ * onClassificationFailed, which shows the error view. populate hides header columns based on the
+ * first team, then builds an adapter, or refreshes the current one if its layout still fits.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -37,12 +38,13 @@
     var mCompetitionGroups: CompeticionGrupos? = null
     /**
      * True when the data has more than one group, for example two API item blocks. It reaches the
-     * adapter only when configureAdapter creates it; updateList does not pass it on.
+     * adapter only when configureAdapter creates it, so populate builds a new adapter when this
+     * value has changed since then.
      */
     var hasGroups = false
     /**
-     * Replaced with a whole new list on each load. A non-empty list lets onViewCreated render
-     * again without a new request.
+     * Replaced with a whole new list on each successful load; a failed load leaves it alone. A
+     * non-empty list lets onViewCreated render again without a new request.
      */
     var mListTeamBeisbol: ArrayList<EquipoBeisbolVista>? = null
 
@@ -61,6 +63,14 @@
     private var lbLegendGoalsAgainst: TextView? = null
 
     private var lbLegendGameTied: TextView? = null
+
+    /**
+     * The grouping and the hidden columns that the current adapter was built with. They are
+     * compared with the present values to decide whether the adapter can be reused.
+     */
+    private var adapterHasGroups = false
+
+    private var adapterHiddenColumns: List<Any?> = emptyList()
 
 
     override fun getLayoutToLoad(): Int {
@@ -105,7 +115,20 @@
                     hiddenColumns ?: emptyList(), hasGroups, mListTeamBeisbol ?: emptyList(), holesList ?: emptyList(),
                     holePositions)
             mRecyclerView?.adapter = mAdapter;
-        }
+            adapterHasGroups = hasGroups;
+            // A copy, so that later additions to hiddenColumns do not alter the record.
+            adapterHiddenColumns = hiddenColumns?.toList() ?: emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the current adapter was built for the grouping and the columns that the rows
+     * need now. Without an adapter the answer is false.
+     */
+    private fun adapterFitsLayout(): Boolean {
+        return mAdapter != null &&
+                adapterHasGroups == hasGroups &&
+                adapterHiddenColumns == (hiddenColumns ?: emptyList<Any?>())
     }
 
     override fun populate() {
@@ -113,13 +136,13 @@
         // Example: the API path with a filled list and mCompetitionGroups still null passes this
         // check only because isFromAPI is true.
         if(mListTeamBeisbol == null || mListTeamBeisbol?.isEmpty() == true || (mCompetitionGroups == null && !isFromAPI)) return;
-        // This runs before configureAdapter because it rebuilds hiddenColumns, which the new
-        // adapter reads when it is created.
+        // This runs first because it rebuilds hiddenColumns, which adapterFitsLayout compares and
+        // a new adapter reads when it is created.
         headerColumnsToHide();
-        if(mAdapter == null) {
+        if(adapterFitsLayout()) {
+            updateList();
+        } else {
             configureAdapter();
-        } else {
-            updateList();
         }
         // Analytics and the hole check run only while the fragment is visible to the user.
         if(userVisibleHint) {
@@ -130,6 +153,10 @@
         loaded = true;
     }
 
+    /**
+     * Refreshes the rows and the holes only. A change of grouping or of hidden columns needs a new
+     * adapter, which populate takes care of.
+     */
     override fun updateList() {
         if(mAdapter is ClassificationBeisbolAdapter) {
             (mAdapter as ClassificationBeisbolAdapter).updateList(mListTeamBeisbol ?: emptyList(), holesList ?: emptyList(), holePositions);
@@ -141,43 +168,70 @@
         showProgressView();
         // The menu item's urlJSONAPI is sent to the classification endpoint. The progress view
         // stays up until populate or an error view replaces it.
-        ApiUtils.getBaseService()?.getClassification(mMenuItem?.urlJSONAPI)?.enqueue(object : retrofit2.Callback<ClassificationDTO> {
+        val request = ApiUtils.getBaseService()?.getClassification(mMenuItem?.urlJSONAPI)
+        if(request == null) {
+            // No callback will ever run, so the load has to end here.
+            onClassificationFailed();
+            return;
+        }
+        request.enqueue(object : retrofit2.Callback<ClassificationDTO> {
             override fun onResponse(call: retrofit2.Call<ClassificationDTO>, response: retrofit2.Response<ClassificationDTO>) {
-                val classificationDTO = response.body()
-                classificationDTO?.let{
-                    // A response with no item blocks counts as an error, and the pull-to-refresh
-                    // spinner is stopped.
-                    if(it.items.isNullOrEmpty()) {
-                        showErrorView();
-                        refreshContainer?.isRefreshing = false;
-                        return;
-                    }
-                    // A fresh list for each response keeps a refresh from adding rows twice.
-                    mListTeamBeisbol = arrayListOf();
-                    // More than one block of items means the classification is split into groups
-                    hasGroups = it.items.size > 1
-                    // Each block is turned into rows using the menu's position colours. Example:
-                    // two groups of 8 teams give 16 rows and hasGroups is true.
-                    it.items.forEach {
-                        mListTeamBeisbol?.addAll(it.parseToListBeisbol(mMenuItem?.positionColors))
-                    }
-                    if(mListTeamBeisbol?.isNotEmpty() == true) {
-                        populate();
-                    } else {
-                        showErrorView();
-                    }
-                    refreshContainer?.isRefreshing = false;
-                }
+                onApiClassificationReceived(response.body());
             }
 
-            // Network or conversion failures end in the error view, and the refresh spinner is
-            // stopped.
+            // Network or conversion failures.
             override fun onFailure(call: retrofit2.Call<ClassificationDTO>, t: Throwable) {
                 Log.d("Error API", "Error,,,,,,,");
-                showErrorView();
-                refreshContainer?.isRefreshing = false;
+                onClassificationFailed();
             }
         })
+    }
+
+    /**
+     * Turns the body of an API answer into rows. The body is null when the server answers with an
+     * error status; that is a failed load, and so is an answer without item blocks.
+     */
+    private fun onApiClassificationReceived(classificationDTO: ClassificationDTO?) {
+        val items = classificationDTO?.items
+        if(items.isNullOrEmpty()) {
+            onClassificationFailed();
+            return;
+        }
+        // A fresh list for each response keeps a refresh from adding rows twice.
+        val teams = arrayListOf<EquipoBeisbolVista>();
+        // Each block is turned into rows using the menu's position colours. Example: two groups
+        // of 8 teams give 16 rows.
+        items.forEach {
+            teams.addAll(it.parseToListBeisbol(mMenuItem?.positionColors))
+        }
+        // More than one block of items means the classification is split into groups
+        onClassificationLoaded(teams, items.size > 1);
+    }
+
+    /**
+     * Successful end of both load paths. The rows and their grouping are stored together, so
+     * populate never sees one without the other. An empty list counts as a failed load.
+     */
+    private fun onClassificationLoaded(teams: ArrayList<EquipoBeisbolVista>, severalGroups: Boolean) {
+        if(!isAdded) return;
+        if(teams.isEmpty()) {
+            onClassificationFailed();
+            return;
+        }
+        mListTeamBeisbol = teams;
+        hasGroups = severalGroups;
+        populate();
+        refreshContainer?.isRefreshing = false;
+    }
+
+    /**
+     * Failed end of both load paths: the error view replaces the progress view and the
+     * pull-to-refresh spinner is stopped. Rows of an earlier load stay in mListTeamBeisbol.
+     */
+    private fun onClassificationFailed() {
+        if(!isAdded) return;
+        showErrorView();
+        refreshContainer?.isRefreshing = false;
     }
 
     /**
@@ -196,18 +250,18 @@
                             if (result != null) {
                                 mCompetitionGroups = result
                                 // The second request can only start after this, because it needs
-                                // urlClasificacion from the parsed groups.
+                                // urlClasificacion from the parsed groups. The refresh spinner
+                                // keeps running until that request has ended.
                                 launchGetJornadaDataDeprecated()
                             } else {
-                                showErrorView()
+                                onClassificationFailed()
                             }
-                            refreshContainer?.isRefreshing = false;
                         }
                     }).executeOnExecutor(json)
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    onClassificationFailed()
                 }
             })
         }
@@ -218,33 +272,30 @@
      * descriptor into team rows.
      */
     internal fun launchGetJornadaDataDeprecated() {
+        // Read once, so that the URL, the parsed rows and the grouping all belong to the same
+        // descriptor even if another refresh replaces mCompetitionGroups meanwhile.
+        val groups = mCompetitionGroups
         context?.let {
-            VolleyConnection.getInstance(it).createGetRequest(mCompetitionGroups?.urlClasificacion ?: "", true, object : VolleyConnectionListener {
+            VolleyConnection.getInstance(it).createGetRequest(groups?.urlClasificacion ?: "", true, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
                     if(!isAdded || context == null) return;
-                    ParseClassificationBaseballTask(mCompetitionGroups, json, object : ParseClassificationBaseballTask.ClassificationBaseballListener{
+                    ParseClassificationBaseballTask(groups, json, object : ParseClassificationBaseballTask.ClassificationBaseballListener{
                         override fun onFinish(result: List<EquipoBeisbolVista?>?) {
                             if(result != null) {
                                 // The parser's result becomes the backing list itself and is not
-                                // copied.
-                                mListTeamBeisbol = result as ArrayList<EquipoBeisbolVista>;
-                                // The elvis operator binds tighter than the comparison. Example:
-                                // null groups give 0 > 1, which is false, and three groups give
-                                // true.
-                                hasGroups = mCompetitionGroups?.grupos?.size ?: 0 > 1
-                                populate();
+                                // copied. Null groups count as 0, so they give no grouping, while
+                                // three groups give true.
+                                onClassificationLoaded(result as ArrayList<EquipoBeisbolVista>,
+                                        (groups?.grupos?.size ?: 0) > 1);
                             } else {
-                                showErrorView();
-                            }
-                            if(refreshContainer != null) {
-                                refreshContainer?.isRefreshing = false;
+                                onClassificationFailed();
                             }
                         }
                     }).executeOnExecutor(context);
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView();
+                    onClassificationFailed();
                 }
             })
         }
